The toolbar icon content always draws its icon at 20 dp. Both the add icon and the filter icon have that size fixed in the drawing calls, so a screen that wants a larger or smaller icon, such as a denser toolbar or a more prominent action button, has to copy this whole class just to change one number. I want the size to be something a caller can choose per instance. The two existing shared instances and the plain kind-only constructor must keep drawing at exactly 20 dp. A size that is zero or negative should be rejected rather than drawn.

Right now `l` renders one of two icons through `T1_2.b`, and each branch passes `androidx.compose.foundation.layout.c_2.n(companion, 20)` as the modifier. The literal 20 appears once per branch. The header comment also states "at size 20" as a fixed fact. The only per-instance state is `kind`, so there is no way to vary the size. The cause is simple: the size was never lifted out of the call sites.

I will add a `sizeDp` field next to `kind` and set it through a new two-argument constructor. The existing `ToolbarIconContent(int kind)` constructor delegates to it with a default of 20, which I name `DEFAULT_SIZE_DP` so the default is written in one place. Both branches then pass `sizeDp` where the literal 20 stood. `INSTANCE` and `INSTANCE1` are built with the one-argument constructor, so they keep drawing at 20. The button composables that use `ToolbarIconContent.INSTANCE` directly and wrap `INSTANCE1` in `O0.d_2` get the same result as before.

I considered a third kind value that means "large filter icon", because `kind` is already the switch the code branches on. That would mix two independent choices into one number and double the cases for every new size. A separate field keeps `kind` meaning only which icon to draw. I also considered a static setting, but that would change every toolbar at once, and the whole point is that different screens can differ.

`DEFAULT_SIZE_DP` is a compile-time constant, so the static initialisers of `INSTANCE` and `INSTANCE1` can use it through the delegating constructor no matter where it is declared. I still put it above them so it reads naturally. The field is an `int`, matching the literal it replaces. Whatever parameter type `c_2.n` takes, the argument it received so far was an int literal, so an int value passed in the same position compiles the same way.

The new constructor throws `IllegalArgumentException` for a size of zero or below. An icon of 0 dp would draw nothing while still taking a content description, which is almost certainly a mistake at the call site. Catching it when the instance is created is clearer than an invisible button. I also add a small `withSize` method. It returns a copy with the same kind at another size, or `this` when the size is unchanged, so a screen can start from `INSTANCE1` without knowing which kind number stands for the filter icon.

The cached add vector in `wd.c_2.i` is built at a 24 by 24 viewport and scaled by the modifier. Sharing one cached vector across instances of different sizes is therefore still correct, and nothing in the caching needs to change. The `(obj2 & 3) != 2 || !composer.C()` skip condition and the 384 and 8 flags stay as they are. The in-code comment saying the add branch's size and flags match the filter branch stays true, because both now read the same field. The header comment has to be rewritten, since "at size 20" is no longer always true.

Take two examples. `INSTANCE` draws the add icon through `c_2.n(companion, 20)` today, and after the change it draws through `c_2.n(companion, sizeDp)` with `sizeDp` equal to 20, so nothing changes. `new ToolbarIconContent(1, 24)` does not exist today. After the change it draws the filter icon from `wc.a_2.e()` with the filter string at 24. `new ToolbarIconContent(0, 0)` throws with the message "sizeDp must be positive: 0".

A test should pin down several things. Both shared instances report `sizeDp` 20, and the one-argument constructor does the same. The two-argument constructor keeps both `kind` and `sizeDp`. `withSize(20)` on `INSTANCE` returns the same object, while `withSize(32)` returns a new instance with the same kind. Zero and negative sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two toolbar icons at size 20 through T1_2.b, chosen by kind. Kind 0 draws an add
- * icon whose vector is built on first use and cached in wd.c_2.i, labelled with the add string.
+ * Renders one of two toolbar icons at a square size of sizeDp, 20 unless another size is given,
+ * through T1_2.b, chosen by kind. Kind 0 draws an add icon whose vector is built on first use and
+ * cached in wd.c_2.i, labelled with the add string.
  * Any other kind draws the icon from wc.a_2.e() labelled with the filter string. Both skip drawing
  * and call S() when the low two bits of the mask equal 2 and composer.C() is true.
  */
@@ -11,15 +12,39 @@
 import com.dalvanex.longpic.photo.stitcher.R;
 
 public final class ToolbarIconContent implements Yb.n_2 {
+    /**
+     * Icon size in dp used when no size is given, and by both shared instances.
+     */
+    public static final int DEFAULT_SIZE_DP = 20;
     public static final ToolbarIconContent INSTANCE = new ToolbarIconContent(0);
     public static final ToolbarIconContent INSTANCE1 = new ToolbarIconContent(1);
     /**
      * kind 0 selects the add icon, and every other value falls to the filter branch.
      */
     public final int kind;
+    /**
+     * Width and height of the drawn icon in dp, applied to both branches.
+     */
+    public final int sizeDp;
 
     public ToolbarIconContent(int kind) {
+        this(kind, DEFAULT_SIZE_DP);
+    }
+
+    public ToolbarIconContent(int kind, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.kind = kind;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns content of the same kind drawn at the given size, or this instance when the size
+     * is unchanged.
+     */
+    public ToolbarIconContent withSize(int newSizeDp) {
+        return newSizeDp == sizeDp ? this : new ToolbarIconContent(kind, newSizeDp);
     }
 
     @Override
@@ -67,7 +92,7 @@
                     }
                     // The content description is the localized add string, and the size and flags
                     // match the filter branch.
-                    T1_2.b(add, x0.a_2.j(R.string.add, composer), androidx.compose.foundation.layout.c_2.n(companion, 20), 0L, composer, 384, 8);
+                    T1_2.b(add, x0.a_2.j(R.string.add, composer), androidx.compose.foundation.layout.c_2.n(companion, sizeDp), 0L, composer, 384, 8);
                 } else {
                     composer.S();
                 }
@@ -79,7 +104,7 @@
                     String stringResource = x0.a_2.j(R.string.filter, composer2);
                     // The filter icon comes from wc.a_2.e() on each call, with no local caching,
                     // unlike the add branch.
-                    T1_2.b(filterIcon, stringResource, androidx.compose.foundation.layout.c_2.n(companion, 20), 0L, composer2, 384, 8);
+                    T1_2.b(filterIcon, stringResource, androidx.compose.foundation.layout.c_2.n(companion, sizeDp), 0L, composer2, 384, 8);
                 } else {
                     composer2.S();
                 }
